The edit-a-collector test covers only the path where the new note is confirmed. Nothing checks that the confirmation dialog really guards the change: a form that saved the note as soon as the dialog opened, or after it was closed without submitting, would still pass. Please cover the case where a user types a different note, opens the check dialog, closes it without submitting and leaves the form. The stored collector must be untouched and the list must still show the old note. Every check on the confirmed path has to stay.

The present test seeds testuser1 with the note "old", opens the edit form from the list, types a new note, taps tvCheck, waits for the "checkDialog" fragment and taps tvSubmit. It then reads the stored staff state once, at the very end. Whatever happens between tapping tvCheck and tapping tvSubmit is never observed, so the dialog is exercised as a step to get through and not as a guard.

A concrete faulty form shows the gap. Suppose tapping tvCheck already sent the new note and tvSubmit merely closed the form. At the end the stored text contains the new note and lacks the quoted "old", so the present assertion holds and the test passes. What I want is a reading of the state while the dialog is open and another after the user has walked away, both compared with the state before anything was typed. In that faulty form the first comparison fails, because the earlier text carries "old" and the later one carries the draft.

There is a second, smaller weakness in the final assertion. It requires that the stored text does not contain "old" in double quotes, but nothing shows that the seeded record ever appears in that form. If the state were written as description=old without quotes, the negative half would be true from the start and would prove nothing about updating in place. Asserting that the quoted form is present before the edit, in the unconfirmed case, gives that check its footing: with the quotes it passes, without them it fails straight away.

I prefer a separate test to a longer first one. Running the abandoned attempt ahead of the confirmed one in a single method would save some setup, but a failure in the first half would hide the second, and the confirmed path would no longer start from a freshly opened form. Two methods say plainly which promise is broken.

Both cases need the same start: sign in as testuser2, seed the collector, find the row, tap btn_edit and land on AddingStaffActivity. That sequence is already written out, so I turn it into a setup method run before each test, with the driver, the list and the form held in fields. The class check on the opened activity moves there too and therefore applies to both tests. I create the driver inside the setup method and not in a field initialiser, so it is still built at the point where a test is starting, as it is now. A fresh AppDriver probably resets the stand-in's state; the draft note uses its own wording anyway, so it cannot be mistaken for the one that gets confirmed.

Opening the dialog is the other shared piece. It is a tap, a wait for the tag and a settle so that the view is laid out, and the order matters, which the existing comment explains. I move it into one helper that returns the fragment. The confirmed path then looks up tvSubmit in the returned fragment's view, as before, and the unconfirmed path keeps the fragment so it can close it.

For closing I use the fragment's own dismiss, since the only control inside the dialog that this test knows is tvSubmit, and guessing at the id of a cancel button would be fragile. After settling, I leave the form with onBackPressed, wait until it is finishing and then call driver.back(), the same pair the confirmed path uses to get back to the list. This assumes the form does not override back to do something unusual, which is probably so.

The list check deserves some care. A row showing "old" could be found before any reload has happened, so seeing it does not prove by itself that nothing was saved. The decisive assertion is the last comparison of the stored state with the text taken at the start. Comparing whole texts also catches a duplicate record or a changed field, which a search for the note alone would miss. It does rely on the state being rendered the same way twice when nothing has changed.

On the confirmed path the name, disabled-field, list and stored-state checks all remain. The comment at the top of the file speaks of one test that replaces the note, which stops being accurate, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Seeds one collector for testuser2 with the note "old" and opens its edit form from the list. The
- * form reuses AddingStaffActivity, prefilled with the collector's name. The test replaces the
+ * form reuses AddingStaffActivity, prefilled with the collector's name. One test replaces the
  * note, confirms it through the check dialog, and verifies that both the list and the stored state
- * carry the new note.
+ * carry the new note. The other closes the check dialog unconfirmed, leaves the form, and verifies
+ * that the list and the stored state still carry the old one.
  */
 package com.belviro.news;
 
@@ -23,6 +24,7 @@
 import com.belviro.host.AppDriver;
 import com.example.com.belviro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,31 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffEditTest {
 
-    @Test
-    public void collectorNoteIsChanged() {
-        AppDriver driver = new AppDriver();
+    private AppDriver driver;
+    private RecyclerView list;
+    private Activity edit;
+
+    @Before
+    public void openEditForm() {
+        driver = new AppDriver();
         MyCenterNewActivity page = NewsFlow.personalPage(driver, "testuser2");
         NewsFlow.call("http://api.shopmall.example/authority/addOrUpdate", "SSOID=" + NewApplication.instance.getTicketKey()
                 + "&userName=testuser1&personType=1&description=old");
         Activity staff = NewsFlow.staffList(driver, page);
 
-        RecyclerView list = staff.findViewById(R.id.recyclerView_Add_Staff);
+        list = staff.findViewById(R.id.recyclerView_Add_Staff);
         View[] row = new View[1];
         driver.waitUntil(() -> (row[0] = NewsFlow.shownRow(list, "testuser1")) != null, 10000);
         driver.tap(row[0].findViewById(R.id.btn_edit));
-        Activity edit = driver.settle();
+        edit = driver.settle();
         assertEquals(AddingStaffActivity.class, edit.getClass());
+    }
+
+    @Test
+    public void collectorNoteIsChanged() {
         EditText name = edit.findViewById(R.id.etName);
         assertEquals("testuser1", name.getText().toString());
         // In edit mode the name field is disabled, so only the note can change.
         assertFalse(name.isEnabled());
         ((EditText) edit.findViewById(R.id.etMark)).setText("负责景山街道");
-        driver.tap(edit.findViewById(R.id.tvCheck));
-        driver.waitUntil(() -> edit.getFragmentManager().findFragmentByTag("checkDialog") != null, 10000);
-        // Settling after the fragment appears lets its view lay out before tvSubmit is looked up
-        // in it.
-        driver.settle();
-        driver.tap(((DialogFragment) edit.getFragmentManager().findFragmentByTag("checkDialog")).getView().findViewById(R.id.tvSubmit));
+        driver.tap(openCheckDialog().getView().findViewById(R.id.tvSubmit));
 
         driver.waitUntil(edit::isFinishing, 10000);
         driver.back();
@@ -71,4 +76,32 @@
         // one being added.
         assertTrue(stored, stored.contains("负责景山街道") && !stored.contains("\"old\""));
     }
+
+    @Test
+    public void unconfirmedNoteIsNotSaved() {
+        String before = NewsFlow.state("staff");
+        // collectorNoteIsChanged relies on the absence of this quoted form, so it must occur here.
+        assertTrue(before, before.contains("\"old\""));
+        ((EditText) edit.findViewById(R.id.etMark)).setText("负责东城街道");
+        DialogFragment check = openCheckDialog();
+        // Asking for confirmation must not save anything yet.
+        assertEquals(before, NewsFlow.state("staff"));
+        check.dismiss();
+        driver.settle();
+        edit.onBackPressed();
+
+        driver.waitUntil(edit::isFinishing, 10000);
+        driver.back();
+        driver.waitUntil(() -> NewsFlow.shownRow(list, "old") != null, 10000);
+        assertEquals(before, NewsFlow.state("staff"));
+    }
+
+    private DialogFragment openCheckDialog() {
+        driver.tap(edit.findViewById(R.id.tvCheck));
+        driver.waitUntil(() -> edit.getFragmentManager().findFragmentByTag("checkDialog") != null, 10000);
+        // Settling after the fragment appears lets its view lay out before anything is looked up
+        // in it.
+        driver.settle();
+        return (DialogFragment) edit.getFragmentManager().findFragmentByTag("checkDialog");
+    }
 }
